The completeness check for a downloaded offline package version only looks for the marker file in the version folder. Once the marker is there, the version counts as complete for good. If any of its files later disappears, for example through storage cleanup or a partial delete, the package is still reported as complete and gets served broken. The marker should record which files were in place when it was written, and the check should confirm those files still exist. Markers already on devices, which are empty, must keep counting as complete.

Today checkFolderIntegrity returns true whenever streamFolder(streamId, streamVersion) contains a regular file named by FOLDER_CHECK_FILE. createFolderCheckFile produces that file with createNewFile, so the marker is always empty. The comment on checkFolderIntegrity says it plainly: only the marker is checked, not the files.

The package manager calls these two helpers when it decides whether a stream version can be used or has to be fetched again. So a folder that has lost files after being marked still passes. Nothing in these helpers can notice that.

The marker is already the agreed proof that a folder is complete, so I want it to carry the proof itself. When createFolderCheckFile runs, it will walk the version folder and write each regular file's path into the marker, relative to the folder, with "/" as the separator and one path per line. The marker itself is skipped. checkFolderIntegrity will still fail at once when the marker is missing. When the marker is present, it reads it through the existing getString(String) helper and requires every non-empty line to name a file that still exists under the folder.

I also considered a count of files, or a total size, instead of a list. A count cannot tell which file is missing, and a folder that loses one file and picks up an unrelated one would still pass. A checksum per file would be stronger, but reading every file's bytes on every check costs far more than isFile calls. The existing contract is only "the files are in place", so existence is the right level.

The list format keeps old data working. A marker written by the current code is empty. getString gives "" for it, and "".split("\n") yields a single empty string, which the loop skips, so such folders still count as complete, exactly as today. If the marker exists but cannot be read, getString(String) returns null and I treat the folder as incomplete. That is the safe side, because the caller then fetches the package again instead of running it.

createFolderCheckFile changes in two ways a caller could notice. First, it now writes through a FileOutputStream, so it overwrites an existing marker where createNewFile would have left it alone. Re-marking a folder then refreshes the list, which is what I want. Second, the file list is taken at the moment of the call, so the rule in the old comment matters even more: it must run only after every file of the version is written. I keep that remark in the comment. When the version folder does not exist, listFiles returns null, the walk gives an empty list, and opening the output stream throws. That error is logged under the same "createFolderCheckFile: " text as before, and the folder still counts as incomplete.

The walk goes in a small private helper next to streamFolder, returning a LinkedList because that type is already imported. It recurses into subfolders with a growing prefix. It adds regular files only, and skips FOLDER_CHECK_FILE only at the top level, so a page that happens to use that name deeper down is still recorded. A null from listFiles on an I/O error gives an empty list for that folder, which is the same leniency deleteFile already shows. Empty subfolders leave no trace, which is fine, since only files are vouched for.

Here is an example. Take a version folder holding index.html and pages/a.js. Today the marker is empty, and after pages/a.js is deleted checkFolderIntegrity still returns true. With the new code, the marker holds "index.html\npages/a.js\n". While both files exist the check returns true. After pages/a.js goes away, new File(folder, "pages/a.js").isFile() is false, so the check logs the missing name and returns false. An old empty marker in a folder that has lost files still returns true. That gap closes once the folder is re-marked.

A file name containing a newline would break the line format. Package file names come from zip entries of web content, so I accept that limit rather than escape names. I also note that the order of listFiles does not matter, because the check tests each entry on its own.

The comment on FOLDER_CHECK_FILE gets updated to describe the new content. The comments in both public methods are rewritten, because "only the marker is checked" and "createNewFile fails" are no longer true. No new imports are needed: FileOutputStream, LinkedList and LogUtils are already in use here, and the marker is encoded as UTF-8 to match how getString decodes it.

A test should pin down four things. First, a marked folder passes. Second, deleting a listed file, including one in a subfolder, makes the check fail. Third, an empty pre-existing marker still passes. Fourth, marking twice rewrites the list without the marker listing itself. It should also confirm that calling createFolderCheckFile on a missing folder leaves the check false.

@@ -40,7 +40,11 @@
  */
 public class GmuUtils {
 
-    /** Marker file in stream/&lt;id&gt;/&lt;version&gt;/ of a folder whose files are all in place. */
+    /**
+     * Marker file in stream/&lt;id&gt;/&lt;version&gt;/ of a folder whose files are all in place. It
+     * lists the paths of those files relative to the folder, one per line with "/" separators; an
+     * empty marker, as written before the list was kept, vouches for the folder as a whole.
+     */
     private static final String FOLDER_CHECK_FILE = ".folder_check";
 
     /** The image file at path as a Drawable, or null when it is missing or not an image. */
@@ -288,17 +292,44 @@
 
     /** True when the folder of the package version carries the marker of a complete folder. */
     public static boolean checkFolderIntegrity(String streamId, String streamVersion) {
-        // Only the marker is checked, not the files themselves, so createFolderCheckFile must run
-        // only after every file of the version is written.
-        return new File(streamFolder(streamId, streamVersion), FOLDER_CHECK_FILE).isFile();
+        File folder = streamFolder(streamId, streamVersion);
+        File marker = new File(folder, FOLDER_CHECK_FILE);
+        if (!marker.isFile()) {
+            return false;
+        }
+        // Every file listed in the marker must still be a file. An empty marker has no names and
+        // still counts as complete; an unreadable one does not.
+        String text = getString(marker.getPath());
+        if (text == null) {
+            return false;
+        }
+        for (String name : text.split("\n")) {
+            if (name.length() > 0 && !new File(folder, name).isFile()) {
+                LogUtils.e("GmuUtils", "checkFolderIntegrity: missing " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Marks the folder of the package version as complete. */
     public static void createFolderCheckFile(String streamId, String streamVersion) {
-        try {
-            // createNewFile fails when the version folder doesn't exist. The error is only logged,
-            // and the folder then still counts as incomplete.
-            new File(streamFolder(streamId, streamVersion), FOLDER_CHECK_FILE).createNewFile();
+        File folder = streamFolder(streamId, streamVersion);
+        // The marker lists the files in the folder right now, so this must run only after every
+        // file of the version is written. An existing marker is rewritten with the current list.
+        StringBuilder list = new StringBuilder();
+        for (String name : collectFileNames(folder, "")) {
+            list.append(name).append('\n');
+        }
+        try {
+            // Opening the marker fails when the version folder doesn't exist. The error is only
+            // logged, and the folder then still counts as incomplete.
+            FileOutputStream out = new FileOutputStream(new File(folder, FOLDER_CHECK_FILE));
+            try {
+                out.write(list.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             LogUtils.e("GmuUtils", "createFolderCheckFile: " + e.getMessage());
         }
@@ -417,4 +448,23 @@
         // the base path.
         return new File(AppConfig.QII_LOCAL_STREAM_PATH + streamId + File.separator + streamVersion);
     }
+
+    /** Paths of the files under folder, each prefixed with prefix; the top-level marker is left out. */
+    private static LinkedList<String> collectFileNames(File folder, String prefix) {
+        LinkedList<String> names = new LinkedList<String>();
+        // listFiles gives null for a missing folder or on an I/O error; that folder adds nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.addAll(collectFileNames(child, prefix + child.getName() + "/"));
+            } else if (child.isFile()
+                    && !(prefix.length() == 0 && FOLDER_CHECK_FILE.equals(child.getName()))) {
+                names.add(prefix + child.getName());
+            }
+        }
+        return names;
+    }
 }
